The warn output screen lists its seven fixed switches twice: once as rows and once more, by hand, in the reply chain that reads their current values. The channel reads count from 01 to 16 no matter which rows were actually added. Any reply that merely looks right moves the chain on, so a stray or repeated reply can skip switches, start a second chain, or end the reading early. Reading should follow the rows the screen really holds, in the order it shows them, and move on only when the outstanding request is answered.

Today `configItems()` builds the instruction line and seven `SwitchConfig` rows. Each row carries its own NO command: NOV, NOO, NOT, NOW, NOF, NOP and NON. Once the channel rows exist, `messageReceived` reads every switch through a ladder of `code.equals` branches. Each branch hard-codes the next request: VNOV sends RNOO, VNOO sends RNOT, and so on, until VNON sends RNOB01. A final `code.startsWith("VNOB")` branch parses the channel from characters 4 and 5 of the message. It requests the next channel while the number is below 16 and clears `populating` when it reaches 16.

This means the order of the fixed switches is written down in two places, and nothing ties them together. To add, drop or reorder a fixed output, someone has to change the row list and also rewire the ladder by hand. If the two ever disagree, the screen silently shows a row whose value is never read, or it reads a value for a row that no longer exists.

The second weakness is how the chain decides to move on. Every branch reacts to whatever reply arrives, not to the reply it is waiting for. Suppose RNOT is outstanding and a VNOB05 reply arrives, perhaps late from an earlier visit or sent on the device's own initiative. The present lines then send RNOB06, and a second chain now runs next to the first. If a VNOB16 arrives at any point, `populating` drops to false and the rest of the values are never requested. The channel reads also ignore which rows were added. They always walk 01 to 16, even though the rows come from whatever VBV replies arrived.

I want one ordered list of the commands to read. It should hold the fixed commands first, then one entry per channel row in the order the rows were added. It should also record which position in that list is currently awaited. A reply advances the chain only when it answers that position. After the last position is answered, `populating` goes false and `donePopulating` stays set, just as the VNOB16 branch does now.

To avoid spelling the fixed outputs twice, I move their names and commands into a single static table. `configItems()` then builds the seven rows from it in the same order with the same arguments, so the switches come out as before. `start()` seeds the read list from the same table. The channel command also gets one small helper. It formats NOB plus a two-digit channel and serves both the row's command and the read list, so a row and its read cannot drift apart. `String.format("%02d", n)` gives the same text as `zeroPad(n, 2)` for the channel numbers involved, so the requests keep their current form.

To match replies, I check whether the message starts with V followed by the awaited command. The VBV branch already reads the channel from characters 3 and 4 of the message, and the VNOB branch from characters 4 and 5. So the message probably begins with the code itself, followed by digits and value. That makes a single prefix test work for both "VNOV…" and "VNOB07…". No fixed command is a prefix of another command or of a NOB command, so the test cannot confuse two reads. I considered comparing `code` instead. But the present VNOB branch only uses `startsWith` on it, so whether `code` includes the channel digits is uncertain. The message prefix is the safer key.

The awaited position needs a "not yet" state. While the VBV replies are still coming in, no read has been requested. A stray VNOV in that window must not start anything. I use -1 for that state. `start()` sets it when it begins a fresh population, and `stop()` clears it together with `populating`. The read chain begins in the same posted runnable that calls `reload()`. That runnable sets position 0 and sends the first request, so values are still requested only after the rows are in the list, as the existing comment promises.

The request order stays the same as today when the device behaves. RNOV, RNOO, RNOT, RNOW, RNOF, RNOP and RNON come first, then RNOB01 through RNOB16 if the VBV replies arrived in channel order. If they arrived in another order, the reads now follow the order of the rows on screen, which is the point. A channel that never reported produces no read at all. Under the present lines it would have been requested even though no row shows it.

Here is an example. After reload, the list holds the seven fixed commands followed by NOB01 to NOB16, and position 2 (NOT) is outstanding. A message "VNOB05N" arrives. The present lines send RNOB06 and a second chain begins. With the new lines, the message does not start with "VNOT", so nothing is sent and the device's answer to RNOT is still awaited. When "VNOTN" arrives, position 3 is requested with RNOW. At the other end, once position 22 (NOB16) is answered by "VNOB16F", there is no position 23. `populating` goes false, exactly where the present VNOB16 branch stops.

There are edge cases. A VBV reply for a channel above 16 still adds a row and a read entry. Because it also satisfies the `>= 16` test, it posts another reload, and the chain restarts from position 0. That matches today's behaviour, where a second RNOV restarted the ladder. When `stop()` interrupts a running population, it still calls `repopulate()` and resets `donePopulating`. The next `start()` clears and reseeds the read list, so no stale channel commands survive into the fresh list. Channel zero or below still adds nothing, neither a row nor a read.

I keep 16 as a named constant for the channel whose VBV reply completes the rows, since that number now appears only in the reload trigger. The comments that promised "from RNOV to RNOB16", "until the VNOB reply for channel 16", and the ones describing character positions in VNOB replies become false, so I rewrite them. The `Arrays` import loses its only use once `configItems()` builds its list in a loop, so it goes. `zeroPad` is no longer called here, but it belongs to the superclass and stays where it is.

Nothing outside the screen changes. The warn-out main screen still pushes the fragment by name. The title, the rows, their labels and commands, the RBV? query and the R/V message formats all stay as they are. The threading is unchanged too: the awaited position is set on the main thread inside the posted runnable, as the RNOV request is today, and replies are handled where they were handled before.

A test should drive `messageReceived` with a scripted device. It should check that the full request sequence after a VBV01–VBV16 run is RNOV through RNON followed by RNOB01–RNOB16. It should check that a VNOB05 injected while RNOT is outstanding sends nothing, and that an early VNOB16 does not end the chain. It should check that a run where one channel never reports skips that channel's read. Finally, it should check that `stop()` in mid-chain followed by `start()` rebuilds the read list from scratch instead of appending to the old one.

@@ -3,7 +3,8 @@
  * fixed warnings first and then one row per BIM channel. It uses the same two-flag sequence as the
  * buzzer screen, but with NO command codes. The first start disables BIMManager and queries
  * channels with RBV?. VBV replies add rows, and after channel 16 the screen reloads. It then reads
- * every switch through a reply-driven chain from RNOV to RNOB16.
+ * every switch through a reply-driven chain that follows the rows in list order, from RNOV to the
+ * read of the last channel row.
  */
 package com.bralavex.automotive.fragments.setup.warnout;
 
@@ -16,7 +17,6 @@
 import com.bralavex.automotive.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +31,38 @@
      */
     private boolean donePopulating;
     /**
-     * Guards messageReceived; it stays true until the VNOB reply for channel 16 arrives.
+     * Guards messageReceived; it stays true until the reply for the last command in readSequence
+     * arrives.
      */
     private boolean populating;
+
+    /**
+     * The fixed output switches as name and NO command code, in the order they are shown and read.
+     */
+    private static final String[][] FIXED_OUTPUTS = {
+            {"volt", "NOV"},
+            {"oil", "NOO"},
+            {"rpm", "NOT"},
+            {"water", "NOW"},
+            {"fuel", "NOF"},
+            {"extra+", "NOP"},
+            {"extra-", "NON"}
+    };
+
+    /**
+     * The channel whose VBV reply completes the list of channel rows.
+     */
+    private static final int LAST_CHANNEL = 16;
+
+    /**
+     * Commands of every switch row in list order; each is read with R plus the command and answered
+     * with V plus the command.
+     */
+    private final ArrayList<String> readSequence = new ArrayList<>();
+    /**
+     * Position in readSequence whose reply is awaited, or -1 while no read is outstanding.
+     */
+    private int readIndex = -1;
 
     public String getScreenTitle() {
         return "warn output set";
@@ -41,20 +70,16 @@
 
 
     /**
-     * Default rows: an instruction line and the seven fixed output switches, each with its own NO
-     * command code.
+     * Default rows: an instruction line and the fixed output switches from FIXED_OUTPUTS, each with
+     * its own NO command code.
      */
     protected ArrayList<BaseConfig> configItems() {
-        return new ArrayList<>(Arrays.asList(
-                new TextConfig("instruction", "select which output you would like to set."),
-                new SwitchConfig("volt", "volt", "on", "N", "off", "F", true, "NOV"),
-                new SwitchConfig("oil", "oil", "on", "N", "off", "F", true, "NOO"),
-                new SwitchConfig("rpm", "rpm", "on", "N", "off", "F", true, "NOT"),
-                new SwitchConfig("water", "water", "on", "N", "off", "F", true, "NOW"),
-                new SwitchConfig("fuel", "fuel", "on", "N", "off", "F", true, "NOF"),
-                new SwitchConfig("extra+", "extra+", "on", "N", "off", "F", true, "NOP"),
-                new SwitchConfig("extra-", "extra-", "on", "N", "off", "F", true, "NON")
-        ));
+        ArrayList<BaseConfig> items = new ArrayList<>();
+        items.add(new TextConfig("instruction", "select which output you would like to set."));
+        for (String[] output : FIXED_OUTPUTS) {
+            items.add(new SwitchConfig(output[0], output[0], "on", "N", "off", "F", true, output[1]));
+        }
+        return items;
     }
 
 
@@ -66,6 +91,13 @@
 
         if (!donePopulating) {
             donePopulating = true;
+
+            // The fixed switches are read first; channel commands join as their rows are added.
+            readSequence.clear();
+            for (String[] output : FIXED_OUTPUTS) {
+                readSequence.add(output[1]);
+            }
+            readIndex = -1;
 
             populating = true;
             Dakota.getInstance().sendMessage("RBV?");
@@ -81,6 +113,7 @@
             repopulate();
         }
         populating = false;
+        readIndex = -1;
     }
 
 
@@ -106,59 +139,38 @@
                         labelStr = BIMManager.getInstance().textForLabelId(labelId);
                     }
                     String name = String.format("BIM %02d %s", channelNumber, labelStr);
-                    // Channel 12 gives row BIM 12 plus label and command NOB12.
-                    String command = String.format("NOB%02d", channelNumber);
+                    // Channel 12 gives row BIM 12 plus label and command NOB12; the same command
+                    // is read for the row, in the order the rows were added.
+                    String command = channelCommand(channelNumber);
                     SwitchConfig sw = new SwitchConfig(name, name, "on", "N", "off", "F", true, command);
                     configItems.add(sw);
+                    readSequence.add(command);
                     logger.debug("added {}", name);
 
-                    // received 16 items - populate UI
-                    if (channelNumber >= 16) {
-                        // Reloading and the RNOV request are posted together, so switch values are
+                    // received the last channel - populate UI
+                    if (channelNumber >= LAST_CHANNEL) {
+                        // Reloading and the first read are posted together, so switch values are
                         // requested only once the channel rows are in the list.
                         mainThreadHandler.post(new Runnable() {
                             @Override public void run() {
                                 logger.debug("repopulating");
                                 reload();
-                                Dakota.getInstance().sendMessage("RNOV");
+                                requestRead(0);
                             }
                         });
                     }
                 }
             }
-            else if (code.equals("VNOV")) {
-                Dakota.getInstance().sendMessage("RNOO");
-            }
-            else if (code.equals("VNOO")) {
-                Dakota.getInstance().sendMessage("RNOT");
-            }
-            else if (code.equals("VNOT")) {
-                Dakota.getInstance().sendMessage("RNOW");
-            }
-            else if (code.equals("VNOW")) {
-                Dakota.getInstance().sendMessage("RNOF");
-            }
-            else if (code.equals("VNOF")) {
-                Dakota.getInstance().sendMessage("RNOP");
-            }
-            else if (code.equals("VNOP")) {
-                Dakota.getInstance().sendMessage("RNON");
-            }
-            else if (code.equals("VNON")) {
-                // The last fixed switch hands over to the channel switches, beginning with channel
-                // 01.
-                Dakota.getInstance().sendMessage("RNOB01");
-            }
-            else if (code.startsWith("VNOB")) {
-                // Characters 4 and 5 hold the channel, so VNOB15 requests channel 16; the reply
-                // for 16 ends the chain.
-                int channelNumber = util.parseInt(message.substring(4,6));
-                if (channelNumber < 16) {
-                    ++channelNumber;
-                    Dakota.getInstance().sendMessage("RNOB"+zeroPad(channelNumber, 2));
+            else if (readIndex >= 0 && readIndex < readSequence.size()
+                    && message.startsWith("V" + readSequence.get(readIndex))) {
+                // Only the reply to the outstanding read moves the chain on, so a stray or repeated
+                // reply cannot skip a switch or start a second chain.
+                if (readIndex + 1 < readSequence.size()) {
+                    requestRead(readIndex + 1);
                 } else {
-                    // Leaves donePopulating set, so later starts skip the query and keep the
-                    // existing rows.
+                    // The last row has been read. Leaves donePopulating set, so later starts skip
+                    // the query and keep the existing rows.
+                    readIndex = -1;
                     populating = false;
                 }
             }
@@ -166,4 +178,21 @@
             logger.debug("not populating");
         }
     }
+
+
+    /**
+     * Marks the read at position index of readSequence as outstanding and sends its R request.
+     */
+    private void requestRead(int index) {
+        readIndex = index;
+        Dakota.getInstance().sendMessage("R" + readSequence.get(index));
+    }
+
+
+    /**
+     * The NO command of a BIM channel row, so channel 3 gives NOB03.
+     */
+    private static String channelCommand(int channelNumber) {
+        return String.format("NOB%02d", channelNumber);
+    }
 }
